The favorites (COLLECT) screen always reopens on the albums tab when its view is rebuilt or the fragment is re-created, even if the user was on songs or artists. The remembered tab index can then disagree with the page on screen, so a sort choice may be applied to a different list than the one shown. The screen should reopen on the tab the user last picked.

Today the selected favorites tab lives only in the tabPosition field, and only the page-change callback registered in initCollectFragment updates it. initCollectFragment runs from initView on every onCreateView, and each run gives viewPager2 a fresh LandFragmentAdapter. ViewPager2 resets its current item to the first page when it gets a new adapter, and nothing here moves it back. The field is also not written to any saved state, so after the fragment is re-created it starts again at 0.

That gives two flaws. The milder one is lost context: a user who was on the songs tab comes back to albums. The worse one is a mismatch when the view is rebuilt but the fragment instance survives. tabPosition still holds the old value while the pager shows page 0. onClick and onSort both branch on tabPosition, so they would read and store the song sort while the album list is on screen. For example, with the songs tab (1) chosen and the view rebuilt, the present code shows albums, but tabPosition stays 1, and onSort calls songFragment.setSort and SPUtil.setFavoriteSongSort. With the new lines, the pager is put on page 1 right after the adapter is set, so the page shown and tabPosition are both 1. After process death the present code gives page 0 and tabPosition 0. The new code reads 1 back from the saved Bundle and opens on songs.

I need two small pieces. The first saves tabPosition in onSaveInstanceState and reads it back in onCreateView, after the layout is inflated and before initView runs. When there is no saved Bundle, the field keeps whatever the live instance already holds. The second calls viewPager2.setCurrentItem(tabPosition, false) in initCollectFragment, after the adapter and offscreen limit are set. I could store the tab in SPUtil next to the sort orders, but that would turn a per-screen UI detail into a lasting preference across launches, which nobody has asked for. The instance-state Bundle matches the lifetime the user expects. I put the Bundle key in a literal, as the file already does with "type". I turn off smooth scrolling so the restore does not animate through the albums page.

For edge cases, a restored value outside the pager's range falls back to 0. The check uses fragmentList.size(), so it follows the number of pages actually added. The page callback is registered after setCurrentItem, so it does not fire for the restore itself, but tabPosition already holds the right value at that point. Callbacks left over from earlier builds may fire, and they only write the same index. The tab strip needs no separate handling. The mediator attached by the tab-data observer probably selects the pager's current item when it builds the tabs, so the highlighted tab should follow. Other menus never touch tabPosition, so saving it there just stores 0 and changes nothing.

A test should open COLLECT, swipe to the artists tab and then re-create the fragment, through a configuration change and through a view rebuild. It should check that the pager's current item and the value onSort branches on are both 2. It should also check that a first open with no saved state still starts on albums.

@@ -162,9 +162,21 @@
             // content stays null when the layout has no fragment_container.
             content = mContentView.findViewById(R.id.fragment_container);
         }
+        // Brings back the favorites tab chosen before the state was saved. Without saved state the
+        // field keeps the value from the previous view of this instance, if any.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt("tabPosition", tabPosition);
+        }
         // Runs on every onCreateView, so each view creation builds new adapters and child pages.
         initView();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the COLLECT screen reopen on the same favorites tab after re-creation.
+        outState.putInt("tabPosition", tabPosition);
     }
 
     private void initView() {
@@ -339,6 +351,13 @@
         // With three pages and a limit of 3, every page stays created, so the fragments held for
         // onSort remain in the pager.
         viewPager2.setOffscreenPageLimit(3);
+        // A new adapter puts the pager back on the first page, while tabPosition may still hold the
+        // tab picked before the rebuild. Reselect that tab so the pager and onSort agree.
+        // Out-of-range values fall back to the first tab.
+        if (tabPosition < 0 || tabPosition >= fragmentList.size()) {
+            tabPosition = 0;
+        }
+        viewPager2.setCurrentItem(tabPosition, false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
